Every change to the contact list reaches the registered roster listeners the moment it happens. Code that loads or refreshes several batches in a row therefore makes each screen react once per batch, often with a half-loaded list.

Let a caller put contact list events on hold and let them go later. Nested holds must work. On release, events arrive in their original order, with neighbouring lists of the same kind and group joined into one. A disconnect is still announced immediately and discards whatever is waiting. Without a hold, nothing changes. Status messages and per-contact listeners are unaffected.

The three methods that tell roster listeners about contacts, fireContactEvent, fireGroupContacts and fireContactsArrived, share one shape. Each returns when eventQueue has no listeners, then builds its event object and passes it straight to forEachListener. Nothing sits between the change and the listener, so a caller has no means of saying that more changes are about to follow.

That matters whenever work comes in batches. GroupDirectory reports group members through fireContactsArrived, and PrivateIntegrationListener both hands over contact lists and fires single contact events with a null group. The contact list screen and the chat list screen register as listeners, and they probably rebuild or repaint on each event. Several batches in a row then cost several passes, all but the last over an incomplete roster.

I want an explicit bracket: holdEvents before the work and releaseEvents after it. The alternative is to delay events on a timer, but that would change the timing for every present caller and force a choice of delay that suits nobody in particular. A bracket is used only by code that knows it is doing bulk work. While nobody has called holdEvents, holdCount is 0, queueIfHeld returns false, and each firing method goes on to build and send its event as it does today.

The hold is a count and not a boolean. A routine that holds events may call another that does the same, and with a boolean the inner release would let everything out too early. With the count, the inner release takes it from 2 to 1 and returns, and only the outer one, from 1 to 0, sends the waiting events. A release without a matching hold finds 0 and does nothing, so the count never goes negative and cannot swallow a later hold.

Simply replaying everything that was fired would keep the number of listener calls the same, so I also join lists. A list is added to the last waiting entry when that entry has the same kind and the same group object. I look only at the last entry on purpose. Searching further back would join more, but it could move a contact ahead of a single-contact event that was fired before it, and a listener that treats that event as a removal would then end in the wrong state.

Take fireGroupContacts called with a list of A and B and a null group, then with C and D and a null group, while one listener is registered. Today the listener receives two GroupContactsEvent objects, one with A and B and one with C and D. Inside a hold the second call finds an entry of the same kind with the same null group, so on release the listener receives a single event carrying A, B, C, D in that order. Without a hold it still receives two.

Now put fireContactEvent for A with a null group between those two calls. Today that makes three events. Under a hold it also makes three, in the same order, because the last entry is of the contact kind when C and D come in and no join is allowed. The listener sees A and B, then the event for A, then C and D. Fewer calls would be nice here, but correct order is worth more.

Held lists have to be copied. The firing methods receive a Vector owned by the caller, and now the event may leave long after the caller has moved on and perhaps emptied or reused it. Copying into a fresh Vector also means that joining never grows a caller's list. The contact objects themselves are shared, so listeners see their state at release time, which is what a screen wants to draw. A contact present in two joined lists appears twice, just as it would be reported twice today.

The check for a hold comes after the listener count check, so an event fired while nobody listens is lost as it is now and not stored for someone who registers later. On release I send the entries back through the same three methods. That keeps the construction of each event in one place, and if the last listener has gone in the meantime nothing is built. Should a listener start a new hold during the release, the remaining entries simply wait again.

The queue and the count are both guarded by the heldEvents object. Releasing copies the entries into an array and empties the queue under that lock, then calls listeners after leaving it, so a slow listener does not block another thread that is trying to fire. The cost is that an event fired by another thread during the release may land between two released ones. Holding the lock across listener calls would invite deadlocks, so I accept that.

The dispatch method needs care. It sends DisconnectEvent and then clears the storage, so contact events that were still waiting would later describe contacts that are gone. I empty the queue before the disconnect is sent, and the disconnect itself ignores any hold. The count stays untouched, because whoever called holdEvents will still call releaseEvents, and resetting it could cancel a hold taken by someone else. Status messages and per-contact notices do not go through these three methods, so they stay immediate; a status message may thus precede the held news about its contact.

Tests should pin down that events pass straight through without a hold, that the A, B, C, D case gives one event, and that different groups or an event in between prevent joining. They should also cover nested holds, an unmatched release, clearing the caller's Vector before release, and a disconnect under a hold, which must deliver only the disconnect and leave nothing for the later release. Callers should release in a finally block, since a forgotten release keeps contact events from the screens for good, and the method comment says so.

@@ -17,6 +17,17 @@
    */
   public final WeakListenerList eventQueue = new WeakListenerList();
 
+  /** Kinds of roster events that can wait for releaseEvents. */
+  private static final int HELD_CONTACT = 0;
+  private static final int HELD_GROUP_CONTACTS = 1;
+  private static final int HELD_ARRIVED = 2;
+
+  /** Roster events waiting for releaseEvents, oldest first. Also the lock for holdCount. */
+  private final Vector heldEvents = new Vector();
+
+  /** Number of holdEvents calls not yet matched by releaseEvents. */
+  private int holdCount = 0;
+
   /**
    * Per-contact listeners, keyed by a RecordKey built from the contact id and its bridge id.
    */
@@ -77,6 +88,9 @@
     if (eventQueue.listenerCount() == 0)
       return;
 
+    if (queueIfHeld(HELD_CONTACT, newContact, group))
+      return;
+
     ContactUpdateEvent r = new ContactUpdateEvent(newContact, group);
     eventQueue.forEachListener(r);
   }
@@ -89,6 +103,9 @@
    */
   private void fireGroupContacts(Vector contacts, GroupSummary group) {
     if (eventQueue.listenerCount() == 0)
+      return;
+
+    if (queueIfHeld(HELD_GROUP_CONTACTS, contacts, group))
       return;
 
     GroupContactsEvent r = new GroupContactsEvent(contacts, group);
@@ -171,6 +188,81 @@
   }
   
   /**
+   * Holds back contact list events until releaseEvents is called. Calls may be
+   * nested; each one needs its own releaseEvents, best placed in a finally block.
+   */
+  public final void holdEvents() {
+    synchronized (heldEvents) {
+      holdCount++;
+    }
+  }
+
+  /**
+   * Ends one holdEvents call. The last one sends the waiting events in the order
+   * they were fired. A call without a matching holdEvents does nothing.
+   */
+  public final void releaseEvents() {
+    HeldEvent[] waiting;
+    synchronized (heldEvents) {
+      if (holdCount == 0 || --holdCount > 0)
+        return;
+
+      waiting = new HeldEvent[heldEvents.size()];
+      heldEvents.copyInto(waiting);
+      heldEvents.removeAllElements();
+    }
+
+    // Listeners are called outside the lock.
+    for (int i = 0; i < waiting.length; i++) {
+      HeldEvent h = waiting[i];
+      if (h.kind == HELD_CONTACT)
+        fireContactEvent((User) h.subject, h.group);
+      else if (h.kind == HELD_GROUP_CONTACTS)
+        fireGroupContacts((Vector) h.subject, h.group);
+      else
+        fireContactsArrived((Vector) h.subject, h.group);
+    }
+  }
+
+  /**
+   * Stores the event if events are on hold. Returns false if it must be sent now.
+   */
+  private boolean queueIfHeld(int kind, Object subject, GroupSummary group) {
+    synchronized (heldEvents) {
+      if (holdCount == 0)
+        return false;
+
+      if (subject instanceof Vector) {
+        // Only the last entry may take more contacts, so the order of events is kept.
+        HeldEvent last = heldEvents.isEmpty() ? null : (HeldEvent) heldEvents.lastElement();
+        if (last == null || last.subject == null || last.kind != kind || last.group != group) {
+          last = new HeldEvent(kind, new Vector(), group);
+          heldEvents.addElement(last);
+        }
+        // The contacts are copied, the caller may reuse its list.
+        for (Enumeration e = ((Vector) subject).elements(); e.hasMoreElements();)
+          ((Vector) last.subject).addElement(e.nextElement());
+      } else {
+        heldEvents.addElement(new HeldEvent(kind, subject, group));
+      }
+      return true;
+    }
+  }
+
+  /** A roster event on hold. The subject is a User or a Vector of them. */
+  private static final class HeldEvent {
+    final int kind;
+    final Object subject;
+    final GroupSummary group;
+
+    HeldEvent(int kind, Object subject, GroupSummary group) {
+      this.kind = kind;
+      this.subject = subject;
+      this.group = group;
+    }
+  }
+
+  /**
    * Requests information about the contact with ID equal to
    * <code>contactId</code>.
    * 
@@ -231,6 +323,12 @@
    */
   final void dispatch() {
     
+    // Held events describe contacts that are about to go, so they are dropped. The hold itself
+    // stays until its owner releases it.
+    synchronized (heldEvents) {
+      heldEvents.removeAllElements();
+    }
+
     // Listeners get the disconnect event while contacts are still stored. The storage is cleared
     // afterwards.
     if (eventQueue.listenerCount() != 0)
@@ -573,6 +671,9 @@
     if (eventQueue.listenerCount() == 0)
       return;
   
+    if (queueIfHeld(HELD_ARRIVED, contacts, group))
+      return;
+
     ContactsArrivedEvent r = new ContactsArrivedEvent(contacts, group);
     eventQueue.forEachListener(r);
   }
